Leaving the payment result screen does not always produce a clean, valid back stack. The home exit, which is also what the title bar back view does and what a -2 status triggers, starts the home screen but never closes the result screen. The device back key ignores both exits and returns into the payment flow. The order-detail button also stays visible after a failed recharge, or when no order id arrived, and opens an order detail for id -1. Every way out should end on fresh screens, and order detail should be offered only when there is a real order.

The result screen has two exits, and both are built the same way. First every activity in PublicComm.la is finished, then new screens are started. backOrder starts home, the order list and the order detail, and then calls finish() on itself. backHome starts only MapHome and stops there. It never finishes the result screen.

backHome is reached from three places. The back-home button calls it, the title bar's tv_back view calls it, and PayResponse calls it directly when paysuccess is -2. In every case the result screen stays alive underneath the new MapHome unless it happens to be listed in PublicComm.la. That list is probably filled with the payment flow's screens rather than this one. Pressing Back on the home screen then brings the user back to the result screen. In the -2 case, that screen was never filled in, because the switch jumps home before any text or icon is set.

The device back key has a related gap. onBackPressed is not overridden, so the hardware key just closes the result screen and shows whatever opened it. That is probably a payment screen that the exits were meant to clear. The comment on tv_back says the title bar's back view deliberately goes home instead of back. The hardware key should behave the same way.

The third gap is the order-detail button. It is hidden only inside the success branch, and only when the purpose is a recharge. In the failure branch the button stays visible for a recharge as well. A recharge has no order, so orderId is presumably missing and getIntExtra returns -1. Tapping the button runs backOrder, which finishes the flow and opens OrderDetail with orderId -1 and version -1. The same happens for an order payment whose intent carries no orderId at all. The detail screen then has nothing valid to load.

Take a first example: a failed recharge, with purpose equal to the purposerecharge string, paysuccess 1 and no orderId extra. Today the screen shows the failure icon and message, and the order-detail button is visible. Tapping it leaves the user on an OrderDetail for order -1, with OrderList and MapHome beneath it. After the fix, the button is gone before the switch runs, so the only exit offered is home.

A second example is an order payment with paysuccess 0 and orderId 42. Today, tapping back home starts MapHome, and the result screen stays on the stack underneath it. After the fix, backHome finishes the result screen right after starting MapHome, so Back from home does not return to it. The order-detail path for order 42 is unchanged. It still starts home, the list and the detail, in that order, and the detail screen still receives 42 and the version.

For the button, I decide visibility once, before the switch, from two facts: whether the purpose is a recharge, and whether orderId is anything other than the -1 default. A purpose that is not a recharge and comes with a real id is an order that can be opened. Everything else is not. I set the visibility explicitly to VISIBLE or GONE instead of only hiding it. The PayResponse comment says every extra is read again on each call, so the button should follow the current extras and not an earlier call. The setVisibility(GONE) line in the recharge success branch becomes redundant and goes, and the comment above that branch is narrowed to what the branch still does, which is leave the order number out of the message.

The recharge test also has to change shape. Today it is purpose.equals(...), which only runs in the success branch, so a missing purpose on a failure was never a problem. Now that the check runs before the switch, that form would crash every result screen that arrives without a purpose, including failures that work today. Comparing in the other direction, getString(R.string.purposerecharge).equals(purpose), avoids this. A missing purpose is then treated as an order payment. One behaviour a caller would notice is that a success with no purpose extra now shows the order message instead of crashing. I keep the comparison result in a local and reuse it in the success branch, so both places agree on what counts as a recharge.

I also keep the decision in a field, hasOrder, so backOrder can check it. A GONE button cannot be clicked. But backOrder is the only place that turns orderId into a detail screen, and it should not open one for a missing order even if it is reached some other way. When hasOrder is false, backOrder falls back to backHome. A field that was never set defaults to false, which gives the safe result.

Both exits repeat the same loop over PublicComm.la. Since both now finish the result screen too, I move that loop into one private helper. This keeps the two exits from drifting apart again. The helper only finishes the listed activities. Calling finish() on an activity that is already finishing is harmless, so no extra checks are needed, and the iteration order stays as it is. backHome then calls the helper, starts MapHome and finishes itself. backOrder calls the helper and keeps its three starts and its own finish().

I considered adding an explicit finish() in the -2 case of the switch instead of changing backHome. That would leave the button and tv_back paths still broken, because they share the same method and the same gap. Fixing backHome itself covers all three callers at once. In the -2 case, PayResponse runs from initControl during creation. Finishing there is fine: startActivity has already been called, and the rest of initControl has nothing left to do after PayResponse.

For the device back key, I override onBackPressed to call backHome. This matches the tv_back behaviour the existing comment describes, and the user cannot step back into the finished payment flow. BaseSubmitActivity is probably a plain Activity subclass, so the override applies as usual.

Some comments need updating. The class header should say the exits also close this screen. The backHome javadoc should mention that it finishes the result screen. The backOrder javadoc should describe the fallback when there is no order. The comment over the success branch should no longer claim it hides the button.

A test should cover several cases. A failed recharge and a success without orderId must both show the button GONE, and a successful order payment with an id must show it VISIBLE. Each of the back-home button, tv_back, the device back key and paysuccess -2 must leave the result screen finishing, with MapHome started. backOrder with a real id must still start MapHome, OrderList and OrderDetail in that order, with the id and version passed through. A success with no purpose extra must render the order message instead of throwing.

@@ -2,7 +2,8 @@
  * Shows the outcome of a payment from values in the launching intent and offers the way out of it.
  * The base activity gets the layout and title, initControl binds the views, and PayResponse then
  * fills them in or, for one status, jumps straight home. Both exits first finish every activity
- * listed in PublicComm.la and then start fresh screens, so the user lands on a new back stack.
+ * listed in PublicComm.la, then start fresh screens and close this screen as well, so the user
+ * lands on a new back stack. The device back key leaves through the home exit too.
  */
 package com.mivotia.cyy.customer.fundpay;
 
@@ -28,6 +29,8 @@
     String str_totalAmt, orderNo;
     int version;
     String purpose;
+    // Whether the current extras name an order that the order-detail exit can open.
+    boolean hasOrder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,21 +49,26 @@
         version = getIntent().getIntExtra("version", -1);
         paysuccess = getIntent().getIntExtra("paysuccess", -1);
         purpose = getIntent().getStringExtra("purpose");
+        // A recharge has no order behind it, and a result without orderId names no order either,
+        // so in both cases the order-detail button is hidden whatever the outcome; otherwise a
+        // failed recharge would offer a detail screen for order -1. A missing purpose counts as
+        // an order payment.
+        boolean isRecharge = getString(R.string.purposerecharge).equals(purpose);
+        hasOrder = !isRecharge && orderId != -1;
+        btn_orderdetail_payresult.setVisibility(hasOrder ? View.VISIBLE : View.GONE);
         // 0 shows success, -2 leaves for the home screen without showing a result, and any other
         // value, including the -1 default, shows failure.
         switch (paysuccess) {
             case 0: {
                 tv_icontips_payresult.setBackgroundDrawable(getResources().getDrawable(R.drawable.orderpaysucc));
-                // A recharge has no order to open, so its message leaves out the order number and
-                // the order-detail button is hidden.
-                if (purpose.equals(getString(R.string.purposerecharge))) {
+                // A recharge's message leaves out the order number.
+                if (isRecharge) {
                     String str_suctips = getString(R.string.paysucctipsrechare);
                     // The resource text holds the literal token replacetotalamt, which becomes the
                     // amount wrapped in a red font tag; an amount of 50 becomes <font
                     // color='red'>50</font> before Html.fromHtml renders it.
                     str_suctips = str_suctips.replace("replacetotalamt", "<font color='red'>" + str_totalAmt + "</font>");
                     tv_info_payresult.setText(Html.fromHtml(str_suctips));
-                    btn_orderdetail_payresult.setVisibility(View.GONE);
                 } else {
                     String str_suctips = getString(R.string.paysucctips);
                     str_suctips = str_suctips.replace("replacetotalamt", "<font color='red'>" + str_totalAmt + "</font>");
@@ -87,12 +95,15 @@
     /**
      * After every activity in PublicComm.la is finished, home, order list and order detail are
      * started in that order, so Back from the detail goes to the list and then home; the detail
-     * screen gets orderId and version from this screen's own extras.
+     * screen gets orderId and version from this screen's own extras. Without an order to open
+     * this leaves through the home exit instead of opening a detail screen for no order.
      */
     private void backOrder() {
-        for (Activity tmp : PublicComm.la) {
-            tmp.finish();
+        if (!hasOrder) {
+            backHome();
+            return;
         }
+        finishFlow();
         Intent it_quit = new Intent(this, MapHome.class);
         startActivity(it_quit);
         Intent it_orderlist = new Intent(this, OrderList.class);
@@ -105,14 +116,23 @@
     }
 
     /**
-     * Every listed activity is finished and only the home screen is started.
+     * Every listed activity is finished, only the home screen is started, and this screen is
+     * finished too, so Back from home does not return to the result.
      */
     private void backHome() {
+        finishFlow();
+        Intent it_quit = new Intent(this, MapHome.class);
+        startActivity(it_quit);
+        finish();
+    }
+
+    /**
+     * Finishes every activity listed in PublicComm.la; both exits start from here.
+     */
+    private void finishFlow() {
         for (Activity tmp : PublicComm.la) {
             tmp.finish();
         }
-        Intent it_quit = new Intent(this, MapHome.class);
-        startActivity(it_quit);
     }
 
     @Override
@@ -145,4 +165,11 @@
                 break;
         }
     }
+
+    // The device back key leaves the same way as the title bar's back view, so it cannot return
+    // to the payment screens that led here.
+    @Override
+    public void onBackPressed() {
+        backHome();
+    }
 }
